Pressing OK in the plate picker while a wheel is still moving can return the wrong prefix. Both at opening and after a tap on a wheel item, the dialog takes its result from where the wheels are at that moment, not from the item they are heading for. Someone who opens the picker on an existing plate and confirms straight away can get a different province or letter back. OK should return the plate's own prefix, or the tapped item, even before the wheels settle. Plates whose characters are not on the wheels should behave as they do now.

The dialog keeps its answer in mProvince and mLetter, and changSelectText fills both by asking each wheel for getCurrentItem. That is sound once a wheel is at rest. The trouble is when it is called: the posted block and the click callback both call setCurrentItem with true as the second argument, which asks for an animated move, and then call changSelectText on the very next line. In this wheel library an animated move only starts a scroll; the current item advances as the scroll passes over items. So the read happens before the wheel has gone anywhere.

Take a dialog opened on a plate starting with 沪B, assuming both characters are on the wheels and the wheels start on 京 and A. The constructor has already put 沪 and B in the fields. The posted block finds the two indexes, starts both scrolls, and then changSelectText reads the wheels back at their starting items, so correct values are overwritten with 京 and A. They come right only when onScrollingFinished fires. An OK in between hands 京 and A to the listener, and NewCarInfoActivity writes the two strings it receives straight into its plate text, so the user sees the wrong prefix.

A tap has the same flaw. If the letter wheel rests on A and the user taps C, the callback starts the scroll and then records A again. The callback is handed itemIndex, the exact answer, yet the present lines use it only to move the wheel and then ask the wheel for something it does not know yet. Pressing OK quickly after a tap is natural, so this is probably the easier of the two to run into.

The cure is to record the destination whenever the code itself chooses it. In both cases the index is in hand before the scroll starts, so I want one step that moves a wheel to an index and stores the entry for that index at once. With 沪B the fields then hold 沪 and B all through the opening animation, and after tapping C the letter is C from the moment of the tap. When the scroll ends, onScrollingFinished stores the item the wheel landed on, which should be the same one.

That alone is not enough, because the scroll-finished callback also reads both wheels. Suppose the user taps a province and the letter wheel comes to rest while the province wheel is still travelling. The callback for the letter wheel would copy the province wheel's half-way item over the freshly stored one, and the error would be back until the province wheel stopped too. So each callback has to touch only the field that belongs to the wheel it was given. Both callbacks already receive that wheel as a parameter, so comparing it with provinceWheel is enough, and one listener pair can go on serving both.

I considered passing false for the animation instead. That would probably make the immediate read correct, and it is a smaller change, but the wheels would jump rather than glide on opening and after a tap, which is a visible difference nobody needs. Re-reading the wheels when OK is pressed does not help either, since at that moment they are still in between. Keeping the animation and storing the target fixes the result and leaves the motion alone.

The unmatched case needs care. getArrayIndex can give -1, for instance when the plate begins with a character that is not on the province wheel. Today -1 goes to setCurrentItem, which a wheel that does not wrap around probably ignores, and the read-back then takes whatever the wheel shows. If I stored the entry for -1, the adapter lookup would probably fail on a bad index. So for a negative index I leave the wheel where it is and store its current item. The two wheels are treated separately, so an unknown province does not disturb a letter that is found.

A drag or fling by the user is different, because no destination is known until the wheel stops. There the scroll-finished callback remains the place where the field is updated, and OK pressed during a fling still returns the last stored item. I leave that as it is; guessing where a fling will land would be a separate matter.

With those two paths covered, nothing needs to read both wheels at once any more, so changSelectText gives way to the per-wheel steps. It is private, so no caller depends on it. The listener interface and the values it carries keep their form; what a caller can notice is only that an early OK now delivers the intended prefix. The comments that speak of reading both wheels back have to be reworded, as they would be false.

A test should open the dialog on a plate with two known characters away from the first items, let the posted block run, press OK before the scroll ends, and expect those two characters. A second should tap an item and confirm at once. A third should let one wheel finish while the other is still moving and check that the other field keeps its target. The last should use a character missing from the wheels and expect the item the wheel rests on.

@@ -1,9 +1,10 @@
 /*
  * Dialog with two wheels for picking a licence-plate prefix: a province character and a letter.
  * The constructor seeds the choice from the first two characters of the given plate, and onCreate
- * builds the wheels and, once they are posted, scrolls them to that choice. Scroll-finished and
- * click callbacks copy the wheels' current items into mProvince and mLetter. OK hands those two
- * values to the registered listener and then dismisses the dialog.
+ * builds the wheels and, once they are posted, scrolls them to that choice. mProvince and mLetter
+ * hold the item each wheel is heading for: a click stores the tapped item at once, and a finished
+ * scroll stores the item that wheel landed on. OK hands those two values to the registered
+ * listener and then dismisses the dialog.
  */
 package com.alvotra.android.car.adapter;
 
@@ -61,16 +62,11 @@
         letterWheelAdapter = new PlateLetterWheelAdapter(getContext());
         letterWheel.setViewAdapter(letterWheelAdapter);
 
-        // Posted so the selection is applied after the wheel is attached. changSelectText then
-        // reads both wheels back so the fields match what is shown.
+        // Posted so the selection is applied after the wheel is attached. The fields keep the
+        // plate's own characters while the wheels are still scrolling towards them.
         letterWheel.post(() -> {
-            int provinceIndex = getArrayIndex(mProvince, provinceWheelAdapter.provinces);
-            int letterIndex = getArrayIndex(mLetter, letterWheelAdapter.letters);
-
-            provinceWheel.setCurrentItem(provinceIndex, true);
-            letterWheel.setCurrentItem(letterIndex, true);
-
-            changSelectText();
+            scrollToItem(provinceWheel, getArrayIndex(mProvince, provinceWheelAdapter.provinces));
+            scrollToItem(letterWheel, getArrayIndex(mLetter, letterWheelAdapter.letters));
         });
 
         initWheelViewListener();
@@ -90,8 +86,8 @@
     }
 
     private void initWheelViewListener() {
-        // One listener pair serves both wheels. Each callback re-reads both wheels, so it does not
-        // matter which wheel fired.
+        // One listener pair serves both wheels. Each callback updates only the field of the wheel
+        // that fired, because the other wheel may still be scrolling.
         OnWheelScrollListener onWheelScrollListener = new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -99,14 +95,13 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                changSelectText();
+                storeSelection(wheel, wheel.getCurrentItem());
             }
         };
 
         OnWheelClickedListener onWheelClickedListener = (wheel, itemIndex) -> {
-            // Moves the tapped wheel to the tapped item, then reads both wheels into the fields.
-            wheel.setCurrentItem(itemIndex, true);
-            changSelectText();
+            // Moves the tapped wheel to the tapped item and stores that item right away.
+            scrollToItem(wheel, itemIndex);
         };
 
         provinceWheel.addScrollingListener(onWheelScrollListener);
@@ -115,11 +110,27 @@
         letterWheel.addClickingListener(onWheelClickedListener);
     }
 
-    private void changSelectText() {
-        int currentItem = provinceWheel.getCurrentItem();
-        mProvince = provinceWheelAdapter.getProvince(currentItem);
-        currentItem = letterWheel.getCurrentItem();
-        mLetter = letterWheelAdapter.getLetter(currentItem);
+    /**
+     * Starts an animated scroll to the item and stores the item without waiting for the scroll to
+     * end, since the wheel's current item lags behind until then.
+     */
+    private void scrollToItem(WheelView wheel, int itemIndex) {
+        if (itemIndex < 0) {
+            // No entry matched: leave the wheel where it is and take the item it shows.
+            storeSelection(wheel, wheel.getCurrentItem());
+            return;
+        }
+        wheel.setCurrentItem(itemIndex, true);
+        storeSelection(wheel, itemIndex);
+    }
+
+    //store the item of one wheel in the field that belongs to it
+    private void storeSelection(WheelView wheel, int itemIndex) {
+        if (wheel == provinceWheel) {
+            mProvince = provinceWheelAdapter.getProvince(itemIndex);
+        } else {
+            mLetter = letterWheelAdapter.getLetter(itemIndex);
+        }
     }
 
 
